The event list screen keeps a handle only on the most recent load, and its own comment admits that closing the screen can cancel only that one. Any earlier load-more or refresh still running keeps going and may change the list or post messages after the screen is gone. A pull-to-refresh also lets an older load-more finish afterwards and append a page fetched against the old data, which can leave gaps or repeats next to the refreshed first page. Every load started from this screen should end with the screen, and a refresh should supersede all loads still running.

Today `loadList` builds a fresh `YiTask` every time it is called and stores it in the single field `loadTask`, overwriting whatever was there. The comment above it says as much: each call replaces `loadTask`, so `uninstallListeners` can cancel only the latest load. The teardown code then does exactly that. It checks `loadTask` for null and calls `cancel(true)` on that one task. Any task started before it has lost its only reference and can no longer be cancelled.

Loads overlap easily on this screen. The refresh listener calls `loadList(true, activity.pageNum, activity.pageSize)` on a pull-down and `loadList(false, activity.pageNum + 1, activity.pageSize)` on a pull-up. A user can pull up and then pull down before the first request returns. After those two calls the field points at the refresh task, and the load-more task runs unsupervised.

The teardown hole is the most direct consequence. If the screen closes while both loads run, only the refresh is cancelled. The load-more's `EventListLoader` holds the activity, and it probably still appends to `activities` and calls into the adapter or the handler on a screen that is finishing. So the promise the method name makes, uninstalling what the screen set up, holds for one task only.

The second consequence concerns ordering against a refresh. A refresh exists to pick up changed data, but a load-more started before it was asked for an offset in the old data. Here is an example with `pageSize` 5. The user is on `pageNum` 1 and pulls up, which requests page 2 and so items 5 to 9 of the old data. Then a new activity appears on the server at the top, and the user pulls down. The refresh replaces the list with the new first five entries: the new item plus old items 0 to 3. If the page-2 response arrives after that, it appends old items 5 to 9 and raises `pageNum` to 2. Old item 4 is now missing from the list, and nothing will ever fetch it again, because the next pull-up asks for page 3. Under the new behaviour the refresh cancels the page-2 task first. After the refresh the list holds five items with `pageNum` back at the start, and the next pull-up asks for page 2 of the new data, which begins with old item 4.

So I want two things. The screen should remember every task it starts, not just the last one. And a refresh should cancel every task still outstanding before it starts its own. I replace the single `loadTask` field with a final `List<YiTask>` named `loadTasks`. `java.util.List` and `ArrayList` are already imported for `activities`, so nothing new is needed there. A small private helper, `cancelLoads`, walks that list, calls `cancel(true)` on each task, and clears it. Both the refresh path in `loadList` and `uninstallListeners` call it, so there is one place that knows how loads are torn down.

I considered a cheaper fix: keep the single field and cancel the previous task inside `loadList` before replacing it. That would be wrong for load-more. Two consecutive pull-ups for pages 2 and 3 are legitimate only if the first has already finished, and when it has, cancelling it does nothing. But if the page-2 request is still in flight, that fix would cancel it and make the user pull up again. More importantly, a load-more must never cancel a running refresh, because the refresh is what resets the list. Cancelling on every call mixes the two cases. Cancelling only on refresh matches what each operation means. A refresh makes every earlier request obsolete. A load-more makes nothing obsolete.

I also considered stopping a second load-more for the same page while the first is in flight, since two quick pull-ups would append the same five items twice. I am leaving that out. The only completion signal this class sees is message 1, which the loader sends one second after a failed request. A successful load-more is visible only because `pageNum` rises, and a refresh that finishes later resets it again. Any "page already requested" marker I keep here could get stuck and block a page forever, for example when a load-more started during a refresh succeeds before the refresh resets `pageNum`. Without a success callback from the loader, this class cannot clear such a marker reliably, so that guard belongs to a later change.

The edge cases matter. A refresh started while another refresh is running now cancels the first one, so only the latest pull-down's result replaces the list. A load-more started after a refresh call is added to the fresh list and is not cancelled by that refresh. If it finishes first, the refresh's replacement simply discards it, as happens today. `loadTasks` grows by one entry per load-more until the next refresh or teardown. That costs one reference per page, and calling `cancel` again on a task that has already finished is probably harmless, in the way an `AsyncTask`-style cancel simply returns false. It still has to be checked whether `YiTask.cancel(true)` actually stops `EventListLoader` from applying its result, or only interrupts the request. If the loader posts its result without checking for cancellation, a cancelled load could still land, and the fix for that would live in the loader. A cancelled load might also end in the failure path and post message 1, which would stop the spinner of the refresh that cancelled it a little early. That is cosmetic, and `processHandlerMessage` already tolerates it.

The constructor arguments handed to `EventListLoader` and `YiRunnable` stay exactly as they are. The signature of `loadList` keeps its package-private, final form with the same three parameters, so both calls from the refresh listener compile and behave as before, apart from the cancellation. The parameter `pageNum` still shadows the field of the same name, and the new code in `loadList` touches neither, so there is no confusion to introduce.

Two comments need rewriting, because the change makes them false. The one above `loadList` now has to describe the refresh cancelling outstanding loads instead of admitting that only the latest is cancellable. The file header should say that a refresh supersedes running loads and that leaving the screen cancels all of them. The new list field also gets its own short comment about what it holds and when it is emptied.

A test should pin down a few cases. After a load-more followed by a refresh, tearing the screen down leaves no running task. A refresh cancels a load-more that is still pending. A load-more does not cancel a pending refresh. And after two refreshes in quick succession, only the second one's result reaches `activities`. With a fake request layer that blocks until released, each case can be driven deterministically.

@@ -2,7 +2,9 @@
  * Lists a shop's activities page by page, with pull-to-refresh and load-more. Each load runs an
  * EventListLoader on a YiTask. The loader replaces or appends to activities, which the adapter
  * shares, and advances pageNum after a successful append. EventListRefreshListener drives reloads
- * from the swipe layout. A handler message stops the spinner after a failed load.
+ * from the swipe layout. A handler message stops the spinner after a failed load. A refresh
+ * cancels every load still running, since their pages were asked for against the old data, and
+ * leaving the screen cancels every load it started.
  */
 package cn.calrirel.meiliu.ui.search;
 
@@ -50,16 +52,37 @@
     int pageSize = 5;
 
     List<ActivityModel> activities;
-    private YiTask loadTask;
+    /**
+     * Every load started since the last refresh, oldest first. A refresh cancels and forgets them,
+     * and uninstallListeners does the same, so no loader outlives the screen.
+     */
+    private final List<YiTask> loadTasks = new ArrayList<>();
     int shopId;
 
     /**
-     * Each call replaces loadTask, so uninstallListeners can cancel only the latest load.
+     * Starts a load and keeps its task so it can be cancelled later. A refresh first cancels every
+     * load still running: their pages belong to the list being replaced, and a late one would
+     * otherwise be appended after the new first page. A load-more cancels nothing, so a running
+     * refresh still completes.
      */
     final void loadList(boolean refresh, int pageNum, int pageSize) {
-        loadTask = new YiTask();
+        if (refresh) {
+            cancelLoads();
+        }
+        YiTask task = new YiTask();
+        loadTasks.add(task);
         YiRunnable yiRunnable = new YiRunnable(new EventListLoader(this, pageNum, pageSize, refresh));
-        loadTask.execute(yiRunnable);
+        task.execute(yiRunnable);
+    }
+
+    /**
+     * Cancels every load started since the last refresh and forgets them.
+     */
+    private void cancelLoads() {
+        for (YiTask task : loadTasks) {
+            task.cancel(true);
+        }
+        loadTasks.clear();
     }
 
     @Override
@@ -88,9 +111,7 @@
 
     @Override
     protected void uninstallListeners() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoads();
     }
 
     @Override
